When loading the member's purchase list fails, the screen can get stuck. Any network error hides the list and shows the empty layout, and that layout does nothing when tapped. A failed later page therefore wipes out rows that were already loaded. A failed refresh does the same. A failed withdrawal also hides the list and leaves the confirmation popup open over a dimmed window. The member's only way back is to leave the screen and return.

Failures should be recoverable in place:
- Rows already shown stay visible.
- The next pull-up asks for the right page.
- Tapping the empty layout reloads from the first page.
- A failed withdrawal only closes the popup and lifts the dim.

Right now `onError` handles every failed request the same way. It shows the network toast and dismisses the loading dialog. It ends the refresh and load-more states with `onLoadMoreComplete(false)`. Then it sets `mFragList` to GONE and `mFragmentNull` to VISIBLE. The `method` argument, which tells a list load from a withdrawal, is ignored.

That blanket handling causes three problems.

First, the pull-to-refresh list is probably inside `mFragList`, so hiding it also hides the only gesture that could trigger another fetch. `initData` registers the refresh listener on `mListView` but puts nothing on `mFragmentNull`. Once the empty layout is showing after an error, nothing on screen can reload. A fresh fetch only happens when the fragment resumes.

Second, a failure on a later page throws away good rows. Say the member has twenty rows on screen and pulls up. `onLoadMore` raises `pageIndex` from 2 to 3 and the request fails. The list disappears, the empty layout appears, and `pageIndex` stays at 3. Even if the list came back some other way, the next pull-up would ask for page 4 and page 3 would never be loaded. A failed pull-down refresh behaves the same: `onRefresh` has already reset `pageIndex` to 1, and the rows still on screen get hidden.

Third, a failed withdrawal goes through the same path. The row list is hidden even though it was fine. The popup from `initmImagesPopupWindowView` stays up, and the window stays at alpha 0.7. The success path for REVOCATION in `onSuccess` dismisses the popup and calls `backgroundAlpha(1)`, but the error path never does either.

I want `onError` to switch on `method`, the same way `onSuccess` does.

For REVOCATION, the error path should mirror the tail of the success case: dismiss `popupwindow` and restore the alpha to 1, leaving the list and its visibility alone. After the toast, the member can open the popup again from the row. I don't add a null check on `popupwindow`, because `onSuccess` already relies on the popup existing whenever a withdrawal reply arrives. A withdrawal is only sent from the popup's OK button, so that holds here too.

Every other action goes through a list-load branch. It still ends both the refresh and load-more states, then checks whether rows are already on screen.

The subtle part is choosing `pageIndex` after a failure. Decrementing it looks like the obvious fix for load-more, but it is wrong for a failed refresh. There `pageIndex` is 1 while `SteelOrderList` may hold three pages. Decrementing would drop it to 0, so the next pull-up would ask for page 1 again, and `parseData` would replace the thirty rows with only the first ten.

A better rule comes from the data itself: set `pageIndex` to the number of pages the current rows cover, which is the size rounded up over `pageSize`. I put that in a small helper next to `onLoadMore`. It returns 0 when `SteelOrderList` has never been set.

Checking the rule with `pageSize` 10:
- Twenty rows and a failed page 3 gives 2, so the next pull-up asks for page 3 again.
- Thirty rows and a failed refresh gives 3, so the next pull-up asks for page 4 and nothing duplicates.
- Twenty-five rows (a partial last page) gives 3. That matches what successful loads would have left after page 3.

When nothing is loaded, the helper returns 0 and the branch behaves exactly as today: list hidden, empty layout shown.

There is one case to think through. A successful reply with a non-positive total shows the empty layout but does not clear `SteelOrderList`, so stale rows may still be in memory. If the next request then fails, the "rows present" branch runs. I deliberately leave visibility untouched in that branch, so the empty layout stays up instead of resurfacing stale rows. Only `pageIndex` changes, and a later successful page-1 reply replaces the list anyway.

For the retry itself, `initData` gains a click listener on `mFragmentNull`. It sets `pageIndex` to 1, shows the loading dialog and calls `getSteelOrder`, which matches what `onResume` and `initData` already do.

I considered routing the tap through `onRefresh` instead. I rejected that because `onRefresh` calls `mListView.onRefreshing()` on a list that is hidden at that moment. The loading dialog is the feedback this screen already uses for a first load. Showing a dialog that is already visible is harmless. If the reply comes back with a positive total, the existing LISTWITHME code makes `mFragList` visible again and hides `mFragmentNull`. The tap also helps when the server truly returns no rows, since the member can check again without leaving.

No new imports are needed, because `View.OnClickListener` is already used in this class. `RequestData`, the request arguments and `onSuccess` stay as they are. The only behaviour a user notices is in the failure paths:
- the empty layout now reacts to taps;
- a failed page or refresh keeps loaded rows visible;
- a failed withdrawal no longer blanks the list and no longer leaves the dim behind.

Some comments need updating to stay accurate:
- the `pageIndex` field note, which must mention that errors recompute it;
- the `onSuccess` remark about the empty layout;
- the class header, which should describe the retry tap and the error handling.

The old remark in `onError` about failure always showing the empty layout is replaced by comments inside each branch.

A test should pin down four things:
- After a simulated error on page 3 with twenty rows loaded, the list stays visible and the next `onLoadMore` requests page 3.
- After a failed refresh with thirty rows, the next `onLoadMore` requests page 4.
- An error before any load shows the empty layout, and clicking it issues a page-1 request with the dialog shown.
- A REVOCATION error dismisses the popup, restores alpha 1, and leaves `mFragList` visible.

@@ -5,8 +5,9 @@
  * replies reach onSuccess tagged with an action, the LISTWITHME case feeding parseData and the
  * REVOCATION case reporting a withdrawal and reloading page 1. initmImagesPopupWindowView stores
  * the chosen row and builds the popup whose OK button calls revocationDate. Either row button
- * opens QuotedDetailActivity with the row and flag 1. A Volley queue is created in initData and
- * stopped in onDestroy.
+ * opens QuotedDetailActivity with the row and flag 1. A failed list load keeps any rows already
+ * shown, otherwise it shows the empty layout, which reloads page 1 when tapped; a failed withdrawal
+ * only closes the popup. A Volley queue is created in initData and stopped in onDestroy.
  */
 package com.valsano.qgb.fragment;
 
@@ -49,8 +50,9 @@
 	// 提示框控件
 	private Dialog dialog;
 	/**
-	 * One-based page number: onResume, onRefresh and an empty onLoadMore all reset it to 1, and
-	 * parseData treats page 1 as a replacement.
+	 * One-based page number: onResume, onRefresh, an empty onLoadMore and a tap on the empty layout
+	 * all reset it to 1, and parseData treats page 1 as a replacement. After a failed list load
+	 * onError sets it to the number of pages already on screen.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -105,6 +107,15 @@
 		// 待报价
 		getSteelOrder();
 		mListView.setOnRefreshListener(this);
+		// 空白页点击重新加载: the hidden list cannot be pulled, so the empty layout reloads page 1.
+		mFragmentNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 1;
+				dialog.show();
+				getSteelOrder();
+			}
+		});
 	}
 
 	/***
@@ -195,6 +206,17 @@
 	}
 
 	/**
+	 * Number of pages the rows on screen cover, e.g. 20 rows give 2 and 25 give 3; 0 when nothing
+	 * has been loaded yet.
+	 */
+	private int loadedPageCount() {
+		if (SteelOrderList == null) {
+			return 0;
+		}
+		return (SteelOrderList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * Sets the hosting activity window's alpha: 0.7 dims it under the popup and 1 restores it; the
 	 * fragment must be attached, since getActivity supplies the window.
 	 */
@@ -275,7 +297,8 @@
 			if (obj != null) {
 				mListView.onRefreshComplete();
 				msg = (QuotedPriceBean) obj;
-				// A non-positive total shows the empty layout and skips parseData.
+				// A non-positive total shows the empty layout and skips parseData; tapping that
+				// layout reloads page 1.
 				if (msg.getTotalCount() <= 0) {
 					mFragList.setVisibility(View.GONE);
 					mFragmentNull.setVisibility(View.VISIBLE);
@@ -313,12 +336,29 @@
 	public void onError(RequestData.Action method, Object statusCode) {
 		ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
 		dialog.dismiss();
-		mListView.onRefreshComplete();
-		// Besides the toast and empty layout, failure here also ends the load-more state with
-		// false.
-		mListView.onLoadMoreComplete(false);
-		mFragList.setVisibility(View.GONE);
-		mFragmentNull.setVisibility(View.VISIBLE);
+		switch (method) {
+		case REVOCATION:
+			// A failed withdrawal leaves the list alone; only the popup and the dim are cleared so
+			// the member can try again from the row.
+			popupwindow.dismiss();
+			backgroundAlpha(1);
+			break;
+		default:
+			mListView.onRefreshComplete();
+			// A failed list load also ends the load-more state with false.
+			mListView.onLoadMoreComplete(false);
+			int loadedPages = loadedPageCount();
+			if (loadedPages > 0) {
+				// Rows are already on screen: keep them and point pageIndex at the last page they
+				// cover, so the next pull-up asks for the page after them without duplicates.
+				pageIndex = loadedPages;
+			} else {
+				// Nothing loaded yet: show the empty layout, which reloads page 1 when tapped.
+				mFragList.setVisibility(View.GONE);
+				mFragmentNull.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
 	}
 
 	/**
